When a receipt print fails, the scan payment screen builds a brand-new confirmation prompt from scratch. The same happens each time it asks whether to print a receipt. A jammed or empty printer makes the user go round the retry loop again and again, and every failure repeats the same dialog construction and layout inflation for a message they have already seen. The print prompt and each distinct error prompt should be reused within the fragment's attachment. The retry and exit choices must still reach the presenter exactly as today, and exiting must still report the latest failure's resMsg. One visible difference is accepted: a second identical failure arriving before the first is answered no longer stacks a duplicate prompt.

Today `onReceiptReady` and `onError` each run a full `CustomDialog2.Builder` chain and end in `.create().show()`. The builder sets the message and two buttons, each backed by a fresh anonymous `DialogInterface.OnClickListener`, and turns off cancelling. `create()` almost certainly inflates the dialog layout. Nothing keeps the result, so the next call pays the whole cost again.

The loop that matters is the print retry. `onError` hides the loading dialog with `animateBrightness()` and shows the error prompt. If the user picks the sure button, that calls `presenter.onPrintResult(1, false)`, and if the printer is still out of paper or jammed, `onError` probably fires again at once. So one stubborn printer fault becomes a run of `onError` → retry → `onError` cycles. Each cycle builds, inflates and shows a dialog that is identical to the one just dismissed, because `ReceiptBuilder.getPrintErrorMessage` gives the same text for the same cause. `onReceiptReady` is the second site. It is probably called once per receipt copy, and its prompt has a fixed message, so rebuilding it is pure waste.

The fragment already has a model for this. `loadingDialog` is built on first use in `startPresenter` and reused after that, so repeated print attempts share one loading dialog. I want the same for the two prompts. The print prompt can simply be built once, because nothing in it depends on the call that shows it. Its listeners read the `presenter` field when clicked, not when built, and they call `startPresenter()` and `finishPayment()`, which are methods of the fragment itself. I move the existing builder chain into a private `buildPrintPromptDialog` that returns the created dialog without showing it. `onReceiptReady` keeps it in a `printPromptDialog` field and calls `show()` on it. The chain stays as it is, including `setCancelable(false)` and the comment that explains it.

The error prompt is harder because its message depends on the exception. I key a map of prompts by the message text. `onError` computes the message, looks it up, builds a prompt through a new `buildErrorDialog` on a miss, and shows whatever it found. I wrap the key in `String.valueOf` so the map works whatever `getPrintErrorMessage` returns. Inside the builder I keep the existing `setMessage(ReceiptBuilder.getPrintErrorMessage(getActivity(), exception))` call exactly as it is. I do not assume `setMessage` has an overload that takes a `String`. The cost is that a miss calls `getPrintErrorMessage` twice. A hit calls it once, the same as today, and skips the builder and inflation entirely.

One thing in the error prompt blocks reuse. Its cancel listener captures the final `exception` parameter and passes `exception.resMsg` to `presenter.notifyError`. If I reused a prompt built for an earlier failure, exiting would report that failure's `resMsg`, not the current one. Two failures can share a message and still differ in `resMsg`. So I add a `lastPrintError` field that `onError` sets before it shows anything, and the cancel listener reads `lastPrintError.resMsg` instead. The comment above that call now speaks of the latest `onError`, which is the new truth.

The alternative of caching only the most recent error prompt and rebuilding whenever the message changes would be simpler. But it thrashes when the printer alternates between two faults. The map handles that and is still small. It could still grow if `getPrintErrorMessage` folds varying detail such as a code or `resMsg` into its text. So I cap it with a `MAX_CACHED_ERROR_DIALOGS` constant of 8. When a miss finds the map already holding that many entries, it clears the map before storing the new prompt. Clearing everything is crude next to true LRU eviction, but printer fault messages are a short list in practice, and the cap only exists to guard against a pathological run.

Lifetime is the remaining concern. Every cached dialog is built with `getActivity()` at build time. If the fragment is detached and later attached to a new activity, a cached prompt would point at the old one. I override `onDetach`, call `super.onDetach()`, null `printPromptDialog` and clear `errorDialogs`, so the next prompt is built against whatever activity is current then. This fragment is probably a support-library fragment through `BaseQrCodePaymentFragmentV4`, and `onDetach` is public on both fragment classes, so the override should compile. Whether the base class already overrides it still has to be checked, but calling `super` keeps any such behaviour.

I deliberately do not dismiss anything in `onDetach`, and I do not null `lastPrintError` there. Today nothing keeps the dialogs, so a prompt still showing when the fragment detaches behaves however the framework leaves it. Dismissing it would be a new behaviour. If `lastPrintError` were cleared while such a prompt stayed on screen, pressing cancel would throw a `NullPointerException` on `lastPrintError.resMsg`. While a prompt can be clicked, `lastPrintError` is always non-null, because `onError` assigns it before the prompt's first `show()` and never clears it.

As for presenter traffic, the listener bodies are unchanged apart from where `resMsg` comes from. Sure still dismisses, then calls `startPresenter()` and `onPrintResult(1, false)` in the print prompt, or only `onPrintResult(1, false)` in the error prompt. Cancel still dismisses, then calls `onOqsCancelPrint()` or `notifyError(...)`, and then `finishPayment()`, all behind the same `presenter != null` checks. `animateBrightness()` still runs first in `onError`, so the loading dialog is still hidden before the error prompt appears.

The change a caller could notice is stacking. Before, two `onError` calls with the same message and no click in between produced two separate dialogs, one on top of the other, and the user had to answer both. With reuse, the second call calls `show()` on a dialog that is already showing. For a platform dialog that probably just brings it to the front. So one prompt stays up, and its answer uses the second failure's `resMsg`. I consider that the right result, not a regression, and the task states it. Two different messages still give two stacked prompts, because they are separate cached dialogs.

Here is an example. Take a printer that fails twice for the same reason, with resMsg "p1" and then "p2", and the user retries after the first and exits after the second. Today two builders run and two dialogs are inflated, and exiting calls `notifyError("p2")`. With the cache, the first `onError` misses and builds the prompt. The second hits, so no builder runs, `lastPrintError` now holds the second exception, and exiting still calls `notifyError("p2")`. Now take messages A, B, A. The cache builds prompts for A and B and shows the A prompt again on the third failure. That is two inflations instead of three.

Both new build methods return `CustomDialog2`, which assumes that the builder's `create()` returns that type. That is probably the case, given the nested `Builder` and how the class is used here, but it should be confirmed against the widget. The only new imports are `java.util.HashMap` and `java.util.Map`. I also extend the class header comment by one sentence, saying that the print prompt and each distinct error prompt are built once and shown again, so the summary matches the new behaviour.

A test should show that two `onError` calls with the same message build the prompt only once, and that cancelling after the second reports the second exception's `resMsg`. It should show that differing messages get separate prompts, and that a ninth distinct message empties the cache before it is stored. It should also check that `onDetach` forces a rebuild on the next `onReceiptReady` and `onError`, and that a prompt still showing after detach can be cancelled without a null dereference.

@@ -5,7 +5,8 @@
  * width. The presenter's callbacks then steer printing: onReceiptReady asks whether to print,
  * onPrintRequested and onPrintFinished show and hide one shared loading dialog, and onError hides
  * that dialog and offers either onPrintResult(1, false) or an exit through notifyError. Every
- * presenter call is guarded by a null check, and each cancel path calls finishPayment.
+ * presenter call is guarded by a null check, and each cancel path calls finishPayment. The print
+ * prompt and each distinct error prompt are built once and shown again on later calls.
  */
 package com.dalvonor.smartpos.sdk.core.payment.scan.view;
 
@@ -26,6 +27,9 @@
 import com.dalvonor.smartpos.sdk.basic.widget.LoadingDialog2;
 import com.dalvonor.smartpos.sdk.core.base.error.ReceiptBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScanFragment extends BaseQrCodePaymentFragmentV4 {
 
     /**
@@ -33,6 +37,31 @@
      * share one dialog instance.
      */
     private LoadingDialog2 loadingDialog;
+
+    /**
+     * Upper bound on the number of distinct error prompts kept in errorDialogs; once reached, the
+     * cache is emptied before a new prompt is stored, so a run of differing messages cannot grow
+     * it without limit.
+     */
+    private static final int MAX_CACHED_ERROR_DIALOGS = 8;
+
+    /**
+     * The prompt asking whether to print, built on the first onReceiptReady and shown again on
+     * later calls.
+     */
+    private CustomDialog2 printPromptDialog;
+
+    /**
+     * Print error prompts keyed by their message text, so a print that keeps failing for the same
+     * reason reuses its prompt instead of building and inflating a new one on every retry.
+     */
+    private final Map<String, CustomDialog2> errorDialogs = new HashMap<String, CustomDialog2>();
+
+    /**
+     * The exception of the most recent onError; the cached error prompts read its resMsg when the
+     * user chooses to exit.
+     */
+    private SPOSException lastPrintError;
 
     private void initViews(View view2) {
         TextView bankName = (TextView) view2.findViewById(R.id.bill99_qr_code_type);
@@ -120,9 +149,20 @@
 
     @Override
     public void onReceiptReady() {
+        if (printPromptDialog == null) {
+            printPromptDialog = buildPrintPromptDialog();
+        }
+        printPromptDialog.show();
+    }
+
+    /**
+     * Builds the prompt asking whether to print the receipt. Its listeners read presenter when
+     * clicked, so one instance stays valid for every later onReceiptReady.
+     */
+    private CustomDialog2 buildPrintPromptDialog() {
         // setCancelable(false) stops the user from closing the prompt without choosing one of its
         // two buttons.
-        new CustomDialog2.Builder(getActivity()).setMessage(R.string.bill99_dialog_oqs_msg)
+        return new CustomDialog2.Builder(getActivity()).setMessage(R.string.bill99_dialog_oqs_msg)
                 .setSureButton(R.string.bill99_dialog_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -145,7 +185,7 @@
                     finishPayment();
                 }
             }
-        }).setCancelable(false).create().show();
+        }).setCancelable(false).create();
     }
 
     @Override
@@ -163,7 +203,29 @@
         // The loading dialog is hidden before the error prompt appears, so the two are not shown
         // together.
         animateBrightness();
-        new CustomDialog2.Builder(getActivity())
+        // Stored before the prompt is shown, so a reused prompt exits with this failure's resMsg
+        // rather than that of the failure it was first built for.
+        lastPrintError = exception;
+        String message = String.valueOf(
+                ReceiptBuilder.getPrintErrorMessage(getActivity(), exception));
+        CustomDialog2 errorDialog = errorDialogs.get(message);
+        if (errorDialog == null) {
+            if (errorDialogs.size() >= MAX_CACHED_ERROR_DIALOGS) {
+                errorDialogs.clear();
+            }
+            errorDialog = buildErrorDialog(exception);
+            errorDialogs.put(message, errorDialog);
+        }
+        errorDialog.show();
+    }
+
+    /**
+     * Builds the print error prompt for the message of the given exception. The exit button reads
+     * lastPrintError when clicked, so the prompt can be reused for any later failure with the same
+     * message.
+     */
+    private CustomDialog2 buildErrorDialog(SPOSException exception) {
+        return new CustomDialog2.Builder(getActivity())
                 .setMessage(ReceiptBuilder.getPrintErrorMessage(getActivity(), exception))
                 .setSureButton(R.string.bill99_dialog_sure, new DialogInterface.OnClickListener() {
 
@@ -181,13 +243,23 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         if (presenter != null) {
-                            // The exception's resMsg is handed to the presenter as the error text
-                            // before the payment is finished.
-                            presenter.notifyError(exception.resMsg);
+                            // The resMsg of the latest onError is handed to the presenter as the
+                            // error text before the payment is finished.
+                            presenter.notifyError(lastPrintError.resMsg);
                             finishPayment();
                         }
                     }
-                }).setCancelable(false).create().show();
+                }).setCancelable(false).create();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The cached prompts were built against the activity being left; dropping them makes the
+        // next prompt build against the activity attached then. lastPrintError is kept, since a
+        // prompt still on screen reads it when cancelled.
+        printPromptDialog = null;
+        errorDialogs.clear();
     }
 
 }
